Distribution has to keep a task away from people who handled its bill earlier, but only when the business type and task type demand it. Today that rule can only be pieced together by the caller: one lookup says whether the handler must differ, under a name suggesting the opposite, and another returns earlier handlers, sometimes null and sometimes empty. Provide one answer for a task: who is barred from it, never null, and which of a given list of candidates may still take it, in the order given. The two existing lookups must keep returning what they return now.

The class gives distribution two separate facts. getIsSame says whether a business type and task type require the handler to differ from the earlier ones, and getAheadHandlerOfSSCNode says who the earlier handlers are. Neither is the thing distribution actually decides, which is whether a particular person may take a particular task. That decision needs both facts together, and nothing in the class puts them together.

Two details make the combination easy to get wrong. The first is the name getIsSame: its Javadoc says it reports that the handler must be different, so true means people have to be excluded, while the name reads as if true meant the same person is wanted. The second is the return value of getAheadHandlerOfSSCNode. For a workflow task id of 0 it returns null, and for an id that matches no bills it returns an empty set. Both mean that nobody is to be excluded, but a caller has to handle them differently.

The callers show the split. WorkLoad asks for both the flag and the handlers, so it probably combines them itself, while Distribution4Predist and TaskApprevalHelper also fetch the earlier handlers on their own. I have not checked how each of them treats null or whether each respects the flag. It makes more sense to state the rule once, next to the two lookups it depends on, than to trust every call site to repeat it correctly.

So I add getBarredHandlers, taking the business type id, the task type id and the workflow task id. It returns an empty set when the workflow task id is 0 or when getIsSame is false, and otherwise returns what getAheadHandlerOfSSCNode finds. Testing for 0 first is deliberate: with no workflow task there can be no earlier handlers, so the flag does not need to be looked up at all. Because 0 is dealt with before the delegation, the null branch is never reached from here, and the result is always a set. I record that dependency in the comment above the null branch, so that nobody changes the non-zero case without noticing.

On top of it sits getAllowedHandlers, which takes candidate ids and returns those who remain. Candidates reach distribution in some order, and that order may well carry a preference, so I copy them into a LinkedHashSet and remove the barred ids from the copy. The caller's collection is left untouched, and a repeated id is kept once, at its first position. With no candidates the answer is already known, so it returns before any lookup.

I considered changing the existing methods instead: making getAheadHandlerOfSSCNode return an empty set for 0, or renaming getIsSame. Either would be tidier, but three classes in another module call these methods, and any of them may test for null today. Keeping both as they are, with a clearer Javadoc on getIsSame, costs nothing and lets the callers move over one at a time. Moving them is separate work in their own module; until then they behave as they do now.

Take candidates 103, 101, 102 and a workflow task 9001 whose bill was earlier handled by 101. Today the caller receives the flag and the set containing 101, and has to do the subtraction itself. With the new method and the flag set, the answer is 103, 102. With the flag not set, it is 103, 101, 102, even though 101 handled the bill before. For workflow task id 0, the present lookup hands back null, which fails if passed straight to removeAll; the new call gives all three candidates back.

One case needs a clear statement rather than a clever rule. If every candidate handled the bill before and the flag is set, the result is empty. I do not fall back to the full list, because that would quietly break the requirement the business type has configured. What to do with a task nobody may take, such as leaving it in the pool, is for distribution to decide, and the Javadoc says so.

A test should pin down the flag in both directions with the same earlier handlers, the id 0 giving an empty set from getBarredHandlers while getAheadHandlerOfSSCNode still gives null, and a non-zero id without bills barring nobody. For the candidates it should check the order, the untouched input collection, the empty input, and the case where everyone is barred. The file header and the class comment both describe the class as answering two questions, so they have to mention the combined answer as well.

@@ -1,12 +1,16 @@
 /*
- * Answers two questions for task distribution. getIsSame starts from the business type's entry
- * rows for the task type and checks their child records for the issame flag.
- * getAheadHandlerOfSSCNode starts from a workflow task id, finds the bills of the tasks carrying
- * it, and collects the handlers recorded in those bills' history tasks.
+ * Answers two questions for task distribution, and the rule that follows from them. getIsSame
+ * starts from the business type's entry rows for the task type and checks their child records for
+ * the issame flag. getAheadHandlerOfSSCNode starts from a workflow task id, finds the bills of the
+ * tasks carrying it, and collects the handlers recorded in those bills' history tasks.
+ * getBarredHandlers joins the two into the people who may not take a task, and getAllowedHandlers
+ * applies that to a list of candidates.
  */
 package kd.ssc.task.business.helper;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,12 +21,14 @@
 
 /**
  * What distribution needs to know of a task's workflow: whether its handler must differ from the
- * earlier handlers, and who handled the shared-centre node of the bill before.
+ * earlier handlers, who handled the shared-centre node of the bill before, and, from both, who may
+ * still take the task.
  */
 public class WorkFlowInfoHelper {
 
     /**
      * 业务类型+任务类型是否要求处理人与前置处理人不同（task_taskbill_child.issame）
+     * 注意：返回true表示必须不同；判断某任务不能分给谁时使用{@link #getBarredHandlers}
      */
     public static boolean getIsSame(long billTypeId, long taskTypeId) {
         // The entry filter limits the rows to entries of this task type, so only their child ids
@@ -50,7 +56,7 @@
      */
     public static Set<Long> getAheadHandlerOfSSCNode(long wfTaskId) {
         // 0 means no workflow task and gives null. A workflow task with no matching bills gives an
-        // empty set instead.
+        // empty set instead. getBarredHandlers relies on a non-zero id never giving null.
         if (wfTaskId == 0L) {
             return null;
         }
@@ -76,4 +82,39 @@
         }
         return handlers;
     }
+
+    /**
+     * 任务不能分配给哪些人：要求处理人不同时为前置处理人，否则为空集
+     *
+     * @param billTypeId 业务类型ID
+     * @param taskTypeId 任务类型ID
+     * @param wfTaskId 工作流任务ID（任务的assignid），没有时为0
+     * @return 不能处理该任务的人员ID，不会为null
+     */
+    public static Set<Long> getBarredHandlers(long billTypeId, long taskTypeId, long wfTaskId) {
+        // Without a workflow task there are no earlier handlers, so the flag is not looked up.
+        if (wfTaskId == 0L || !getIsSame(billTypeId, taskTypeId)) {
+            return new HashSet<>();
+        }
+        return getAheadHandlerOfSSCNode(wfTaskId);
+    }
+
+    /**
+     * 候选人中可以处理该任务的人员，保持候选人原有顺序，不修改传入的集合
+     *
+     * @param candidateIds 候选人ID
+     * @param billTypeId 业务类型ID
+     * @param taskTypeId 任务类型ID
+     * @param wfTaskId 工作流任务ID（任务的assignid），没有时为0
+     * @return 可分配的人员ID；候选人全部被排除时为空集，由调用方决定如何处理
+     */
+    public static Set<Long> getAllowedHandlers(Collection<Long> candidateIds, long billTypeId, long taskTypeId, long wfTaskId) {
+        Set<Long> allowed = new LinkedHashSet<>(candidateIds);
+        // No candidates means nothing to exclude, so the lookups are skipped.
+        if (allowed.isEmpty()) {
+            return allowed;
+        }
+        allowed.removeAll(getBarredHandlers(billTypeId, taskTypeId, wfTaskId));
+        return allowed;
+    }
 }
